A modal-box answering thread started by one test keeps running after that test ends. If no box opened, it still posts a dismissal up to a minute later, which can close a box in a later test and make it flaky. Each test should start free of such leftovers.

Today answerMsgboxLater starts a bare thread that polls Msgbox.open every 20 ms for up to 60 seconds. It then posts Msgbox.dismiss(false) to BA.handler whether or not a box ever opened. The thread is not tracked anywhere. freshProcess clears the process BAs and processGlobalsRun, but it cannot stop a helper left over from the previous test. Robolectric runs the tests one after another in the same JVM, and BA.handler and Msgbox.open are statics. So a helper whose box never came keeps polling into the next test. If that test opens a box, the old helper answers it. If the helper times out, it posts a dismissal anyway. In both cases a box the later test meant to answer itself, or to inspect, gets closed behind its back.

Take a test that calls answerMsgboxLater and then fails before its box appears. At present the helper wakes within 20 ms of the next test's Msgbox opening and dismisses it with false. With the fix, the next test's freshProcess interrupts that helper first, and it returns without posting. When the box does open in time, as in the swap-file error path, the helper still posts the same dismissal as before.

I keep a static list of helper threads, since answerMsgboxLater is static. freshProcess interrupts and forgets every thread in it before the new test begins. I could add an @After method, but freshProcess already exists to reset process state, so this belongs there. That also covers a test that aborted before its own cleanup could run.

The loop uses Thread.sleep directly. The shared sleep helper turns an interrupt into a RuntimeException, which would kill the thread with a stack trace instead of ending it quietly. After the loop, the helper posts only if a box is actually open and it has not been interrupted. A timeout therefore posts nothing, and the comment saying it "still posts the dismissal" has to change. A narrow window remains between the last check and the post, but it is far smaller than the current 60 seconds. The list is touched only from the test thread, so it needs no locking.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does; each test begins with a fresh process state. */
@@ -40,9 +42,15 @@
 public abstract class AppTestCase {
 	protected ActivityController<main> controller;
 	protected main m;
+	// Threads started by answerMsgboxLater; the next test stops those still waiting.
+	private static final List<Thread> helpers = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
+		// A helper left by an earlier test must not answer a box of this one.
+		for (Thread t : helpers)
+			t.interrupt();
+		helpers.clear();
 		// processBA is public and static, so reflection with a null target clears it for the whole
 		// class.
 		for (Class<?> c : new Class<?>[] {main.class, drive.class, counter.class})
@@ -114,15 +122,24 @@
 
 	/** Answers the next modal box (Common.Msgbox) from another thread: the main thread loops in it. */
 	protected static void answerMsgboxLater() {
-		new Thread(() -> {
-			// The helper thread stops waiting after 60 seconds but still posts the dismissal.
+		Thread t = new Thread(() -> {
+			// The helper thread gives up after 60 seconds, or when the next test starts, and then
+			// posts nothing, so it cannot close a box of a later step.
 			long end = System.currentTimeMillis() + 60000;
-			while (Msgbox.open.isEmpty() && System.currentTimeMillis() < end)
-				sleep(20);
+			try {
+				while (Msgbox.open.isEmpty() && System.currentTimeMillis() < end)
+					Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (Msgbox.open.isEmpty() || Thread.currentThread().isInterrupted())
+				return;
 			// Posted to BA.handler so Msgbox.dismiss runs on the main thread, which is looping
 			// inside the box.
 			BA.handler.post(() -> Msgbox.dismiss(false));
-		}).start();
+		});
+		helpers.add(t);
+		t.start();
 	}
 
 	protected static void sleep(long ms) {
